AuthorizationResult always says it has no special contents when asked how it is parcelled, even though it carries a nested InsurancePayment that is itself a Parcelable and is written into the same parcel. If that nested payment ever reports a file descriptor, the outer result hides it. Anything that checks a Bundle or Intent for file descriptors before passing it on would then get the wrong answer.

The result should report what its nested payment reports when one is present, and nothing extra when it is absent. Nothing else about how the result is written or read should change.

Today `describeContents()` returns a fixed 0 no matter what the object holds. `writeToParcel` writes seven strings and then hands `insurancePayment` to `dest.writeParcelable(insurancePayment, flags)`. That call writes the nested object's class name and then its contents into the same parcel. The marshalled form of this result therefore includes whatever the nested payment writes.

The Parcelable contract says `describeContents()` describes special objects in that marshalled form. At present the only defined bit is `CONTENTS_FILE_DESCRIPTOR`. The platform relies on this when it asks a Bundle or Intent whether it carries file descriptors, for example before refusing to put one where descriptors are not allowed. A container that reports 0 while its nested content reports `CONTENTS_FILE_DESCRIPTOR` breaks that contract.

The strings cannot carry descriptors, so this result's own answer can only come from its nested payment. The fix is to ask `insurancePayment` when it is non-null and return 0 when it is null. The null case must stay 0 because a null nested object only writes a null marker.

I also want to keep only the bits the platform defines. So I mask the nested answer with `CONTENTS_FILE_DESCRIPTOR`, which the class inherits from `Parcelable` because it implements the interface. No import is needed. Any stray bits the nested class might set for its own reasons then do not leak out as undefined flags from this object.

Here is how it behaves. With `insurancePayment` null, both the current and the new `describeContents()` give 0. With an `insurancePayment` whose own `describeContents()` returns 1, which is `CONTENTS_FILE_DESCRIPTOR`, the current method gives 0 and the new one gives 1. If the nested payment returns 0, as a payment made of plain strings most likely does, both give 0. In the common case nothing a caller sees changes. The new answer differs only when the nested object really declares a descriptor.

I considered writing the nested object differently, for example a presence flag followed by its contents. That would change the byte layout of the parcel, which `InitPaymentResponse` and any other readers rely on. It also has nothing to do with the gap. I leave `writeToParcel` and the Parcel constructor exactly as they are, so the order of seven strings followed by the `writeParcelable` payload stays the same and existing readers keep working.

I also considered hard-coding `CONTENTS_FILE_DESCRIPTOR` whenever a nested payment exists. That would over-report for the ordinary case and could make the platform reject bundles that are perfectly safe. Delegating gives the exact answer.

The class header comment describes what the object holds and how it parcels. I add one sentence so the comment also covers how it reports its contents. That way a reader of that comment does not assume a fixed 0. The comment inside `writeToParcel` about `writeParcelable` and flags stays true as it is.

There is one knock-on effect outside this class. `InitPaymentResponse` reads this result with `readParcelable`, and its own `describeContents()` probably also returns a fixed 0. If so, it hides this object's answer the same way, and it will need the same delegation. That still has to be checked. It does not change this class's behaviour either way.

A test should build an `AuthorizationResult` with a null `insurancePayment` and assert `describeContents()` is 0. It should then use a nested payment that reports `CONTENTS_FILE_DESCRIPTOR` and assert the outer result reports it too. A third case should cover a nested payment that returns extra undefined bits and check that only `CONTENTS_FILE_DESCRIPTOR` comes through. Alongside these, a round trip through a Parcel should still restore all seven strings and the nested payment. That confirms the layout is unchanged.

@@ -2,7 +2,8 @@
  * Holds the outcome of a payment authorization as read from JSON: approval and supplier
  * references, two remark strings, a payment reference, and a nested insurance payment. It parcels
  * the seven strings in declaration order and then the nested object, and the Parcel constructor
- * reads them back in the same order.
+ * reads them back in the same order. Its describeContents reports what the nested insurance
+ * payment reports (limited to the file descriptor bit), and nothing when that payment is null.
  */
 package com.midaNo.mobile.model.ita.ancillary.responses.initPayment;
 
@@ -49,7 +50,12 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The strings carry no special objects, but the nested payment is written into the same
+        // parcel by writeParcelable, so whatever it declares is part of this object's contents.
+        if (insurancePayment == null) {
+            return 0;
+        }
+        return insurancePayment.describeContents() & CONTENTS_FILE_DESCRIPTOR;
     }
 
     @Override
